A message can serve both as an incoming request and as the reply to it, but there is no way to derive a reply from a request. Code that wants to answer, and especially to end a task with an error, must copy the destination, task ids and port by hand or overwrite the request itself. I want a simple way to build a correctly addressed reply, including a terminate reply with an error.

Today a P2PMessage is a bag of fields with one constructor that sets only the action and another that sets the action plus the relay fields and the remote sid. initHeadField stores the sender's device id as toDevID, and its comment says this is so "a reply built from this message goes back to the sender". Yet nothing in the class builds such a reply. Whoever answers has two options: create a new message and copy toDevID, remoteTaskSid, localTaskSid and targetPort across one by one, or mutate the request in place with setAction and setError. Some handlers probably do the latter, calling setError on the init message they hold, so the request's own action and error fields change under anyone else who still reads it.

I want a method that returns a fresh message with a chosen action, addressed to the same device and carrying the same task context. I also want a terminate shortcut on top of it, because ending a task with an errnum and reason is the reply the code needs most often. I considered a full copy constructor, but copying relayIP, relayPort, relayToken, errnum and reason into a reply would be wrong: an accept or terminate reply has no use for the relay data, and stale error text must not leak into a new reply. So the reply copies only toDevID, remoteTaskSid, localTaskSid and targetPort. The sids stay in the same slots rather than being swapped, because they already mean "the peer's id" and "this side's id" from our point of view. The task manager probably writes tosid from getRemoteTaskSid, so the reply lands on the same peer task. The terminate helper sets its error through setError, and the int overload follows the existing setError(int, String) and turns the number into a string the same way.

For example, take a request with action "init", toDevID "devA" (set through initHeadField), remoteTaskSid "r1", localTaskSid "l1", targetPort 8080 and relayToken "tok". Today, getting a terminate reply means either four setters and a setError on a new object, or setError on the request itself, which leaves it with errnum filled in and its action still "init". With the new code, createTerminateReply(404, "gone") returns a separate message with action "terminate", toDevID "devA", remote "r1", local "l1", port 8080, errnum "404", reason "gone" and a null relayToken. The request stays untouched.

Edge cases: if initHeadField was never called, toDevID is null in the reply too. That matches what a hand-built reply would have, so I leave it alone and add no guard. A null replyAction gives a message whose toString prints only action and fromsid, which is the existing behaviour for unknown actions. Nothing existing changes, so every current caller compiles and behaves as before.

A test should check that the reply is a distinct object, that the four context fields are copied, that relay and error fields are not, that the original keeps its action and error fields, and that the int overload stores "404" for 404.

@@ -66,6 +66,21 @@
     {
         this.toDevID = fromDevID;
     }
+
+    /**
+     * Builds a new message with the given action that goes to the same device and carries the
+     * same task ids and target port. Relay and error fields are not copied, and this message is
+     * left unchanged.
+     */
+    public P2PMessage createReply(String replyAction)
+    {
+        P2PMessage reply = new P2PMessage(replyAction);
+        reply.toDevID = this.toDevID;
+        reply.remoteTaskSid = this.remoteTaskSid;
+        reply.localTaskSid = this.localTaskSid;
+        reply.targetPort = this.targetPort;
+        return reply;
+    }
     public void setError(String num, String text)
     {
         this.errnum = num;
@@ -79,6 +94,21 @@
     {
         this.errnum = "" + num;
         this.reason = text;
+    }
+
+    /**
+     * Builds a terminate reply to this message carrying the given error number and reason.
+     */
+    public P2PMessage createTerminateReply(String num, String text)
+    {
+        P2PMessage reply = createReply(ACTION_TERMINATE);
+        reply.setError(num, text);
+        return reply;
+    }
+
+    public P2PMessage createTerminateReply(int num, String text)
+    {
+        return createTerminateReply("" + num, text);
     }
     public String getToDevID()
     {
